On the call-record screen, a pull-up that returns an empty page is handled as if the whole list were empty. The empty layout appears over the rows already on screen and the page counter stays on the page that had nothing in it. Also, once the empty layout has been shown, a later load that does return records leaves it visible. When a pull-up finds nothing more, the user should get a short "no more records" message. The existing rows should stay as they are, and the next pull-up should ask for that same page again. The empty layout should hide whenever records arrive.

The presenter keeps two pieces of paging state. `pageIndex` starts at 1, goes back to 1 on pull-down and rises by one on every pull-up. `loadingMore` is false after `initList` or a pull-down and true after a pull-up. The HTTP callback never reads either of them. In `onHttpSuccess` it parses the data into a `PhoneRecodeListSendBean`. If `getCallList().size()==0` it sets `emptyView` to `View.VISIBLE` and completes the pull indicator. Otherwise it re-attaches and notifies the adapter and completes the indicator. So an empty answer always means "nothing at all", whichever gesture asked for it.

That is wrong for pull-up. A pull-up asks for the page after the ones already loaded, and an empty answer there only means the end has been reached. Showing the empty layout then tells the user there are no records while records are still on screen. `pageIndex` also stays on the page that came back empty, so the next pull-up skips to the one after it. There is a second, smaller gap. Nothing ever sets `emptyView` back to `View.GONE`, so after one empty pull-down a later pull-down that does return records leaves the empty layout showing.

The fix belongs in the callback, because that is where the empty case is decided, and `loadingMore` already says which gesture is in flight. For an empty page while `loadingMore` is true, the callback should leave the empty view alone. It should step `pageIndex` back by one, guarded so it never drops below 1, and show a short toast through `ToastUtils.showToast`, which the menu popup already uses. When `loadingMore` is false, the old behaviour stays and the empty layout is shown. Both paths keep calling `listView.onRefreshComplete()`, so the indicator still ends in every case. In the non-empty branch I hide `emptyView` before re-attaching the adapter.

I considered switching the list to pull-down-only mode once the end is reached and switching back on pull-down. I am rejecting it. Calling `setMode` while the indicator is refreshing rebuilds the loading layouts mid-gesture. The only caller I know of also calls `initList` but not `initRefresh`, so any mode change made from the callback could turn on gestures that caller never asked for. A toast plus the page step-back changes nothing about modes and only touches state the presenter already owns.

On edge cases: while `loadingMore` is true, at least one pull-up has run since the last reset, but an exhausted pull-up from page 2 leaves `pageIndex` at 1 with `loadingMore` still true, so the decrement is not safe on its own. I still keep the `pageIndex > 1` guard so the counter can never fall to 0. `initList` resets `loadingMore` to false but not `pageIndex`, so a fresh `initList` followed by an empty response still shows the empty layout, as before. I leave `loadingMore` as it is after an exhausted pull-up. The next gesture sets it again anyway. The toast text goes into a constant next to the view fields so it is written once.

Two examples make the difference concrete. Start fresh and pull up once, so `pageIndex` is 2 and `loadingMore` is true, and the response has an empty call list. Today the empty layout covers the rows, `pageIndex` stays 2, and a second pull-up asks for page 3. With the new lines the rows stay visible, the toast appears, `pageIndex` goes back to 1, and the second pull-up asks for page 2 again. In the second example a pull-down returns an empty list and then another pull-down returns records. Today the empty layout stays visible above the refreshed adapter. Now it goes to `View.GONE` before the adapter is notified.

Some comments become false and need updating. The class header says the callback "either shows the empty view or re-attaches and notifies the adapter". The `pageIndex` doc describes only reset and increment. The `loadingMore` doc does not mention that the callback now depends on it. The comment above the empty branch and the one in the else branch need the same care.

A test should pin down four things. An empty response after a pull-up leaves `emptyView` untouched, decrements `pageIndex` and shows the toast. An empty response with `loadingMore` false still makes `emptyView` visible and leaves `pageIndex` alone. Any non-empty response hides `emptyView`. `onRefreshComplete` is called on every path.

@@ -3,8 +3,10 @@
  * adapter over a local record list, item taps and a popup menu, and initRefresh then adds
  * pull-down and pull-up handling on the same list. Pull gestures move the paging state (pageIndex,
  * loadingMore) and set the indicator labels. The HTTP callback parses the response data into a
- * call-list bean and either shows the empty view or re-attaches and notifies the adapter,
- * completing the pull indicator in both cases. initList must run before initRefresh, and before
+ * call-list bean. An empty list shows the empty view after a fresh load or a pull-down, but after
+ * a pull-up it only tells the user there are no more records and steps pageIndex back; a non-empty
+ * list hides the empty view and re-attaches and notifies the adapter. The pull indicator is
+ * completed in every case. initList must run before initRefresh, and before
  * the callback fires, because both use the stored list and empty views.
  */
 package com.bradavan.Appeal.presenter;
@@ -68,6 +70,10 @@
      */
     private List<TestBean> records;
     LinearLayout emptyView;// 空布局
+    /**
+     * Shown when a pull-up comes back with an empty page.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     ImageView imageView;
 
     /**
@@ -117,11 +123,13 @@
     }
     /**
      * Starts at 1, goes back to 1 on pull-down and rises by one on each pull-up, so two pull-ups
-     * from a fresh start give 3; initList does not reset it.
+     * from a fresh start give 3; initList does not reset it. A pull-up whose page comes back empty
+     * takes it back down by one (never below 1), so the next pull-up asks for that page again.
      */
     private int pageIndex=1;
     /**
-     * False for a pull-down or a fresh initList, true after a pull-up.
+     * False for a pull-down or a fresh initList, true after a pull-up. The callback reads it to
+     * tell a pull-up that found no more records from a list that is empty altogether.
      */
     private boolean loadingMore;
     private void resetList() {
@@ -182,14 +190,26 @@
             Gson gson = new Gson();
             PhoneRecodeListSendBean phoneRecodeListSendBean = gson.fromJson(netBeanJson.getData().toString(), PhoneRecodeListSendBean.class);
 
-            // An empty call list shows the empty view and completes the pull indicator.
+            // An empty call list completes the pull indicator; it shows the empty view only when
+            // it is not the answer to a pull-up.
             if(phoneRecodeListSendBean.getCallList().size()==0){
-                // 空布局
-                emptyView.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    // A pull-up that finds nothing keeps the rows already shown: the page is
+                    // given back so the next pull-up asks for it again, and the user is told.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    ToastUtils.showToast(NO_MORE_RECORDS);
+                } else {
+                    // 空布局
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 listView.onRefreshComplete();
 
             }else{
-                // Sets the same adapter again before notifying it, then ends the pull indicator.
+                // Hides an empty view left from an earlier empty load, sets the same adapter again
+                // before notifying it, then ends the pull indicator.
+                emptyView.setVisibility(View.GONE);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
